A cart item only rounds its numbers to two decimal places when they arrive through a setter. The ten-argument constructor stores them at full precision, and so does deserialization. The result is that two items with the same price can hold different values depending on how they were built, and totals can drift by fractions of a cent.

Every numeric value should be rounded the same way however the item is created: through setters, through the constructor, or when it is read back from a serialized stream. The stored serialized format must stay readable. The constructor should now reject the same values the setters already reject.

Today each of the eight numeric setters builds its own DecimalFormat with the pattern "##.##" and Locale.ROOT symbols. It formats the incoming value, parses the text back with Double.parseDouble and stores the result. So setPrice(19.999) stores 20.0, and setDiscountAmount(3.14159) stores 3.14.

The ten-argument constructor assigns its arguments straight to the fields. The header comment states this openly: the constructor keeps full precision and only the setters round. A cart item is a money-bearing value, though, and Cart receives lists of these items. Any arithmetic done over a cart therefore mixes rounded and unrounded numbers depending on which construction path each item took. An item built with new CartItem(..., 19.999, ...) carries 19.999, while one built empty and filled with setPrice(19.999) carries 20.0. That inconsistency is the real weakness, and the duplicated four-line rounding block in every setter is what made it easy to forget the constructor.

The class is also Serializable. Default deserialization writes field values directly without going through any setter. Anything saved from a constructor-built item comes back unrounded and stays that way.

I want a single private static helper that does exactly what the setters do now: new DecimalFormat with the same pattern and ROOT symbols, format, parse. Each setter then becomes one line that assigns round(x). The constructor applies the same helper to all eight numbers, and a private readObject calls defaultReadObject and then rounds the eight numeric fields.

I keep the DecimalFormat round-trip instead of switching to BigDecimal. That keeps the results bit-for-bit identical to what setters produce today. DecimalFormat decides ties on the exact binary value of the double, and uses half-even on exact ties. So 0.125, which is exactly representable, becomes 0.12, and 0.375 becomes 0.38. BigDecimal.valueOf(double) would round from the shortest decimal string instead and could disagree on values like 1.015, whose binary value lies just below the tie. I only want to extend the existing rule to more paths, not redefine it.

The helper builds a fresh DecimalFormat on every call, as the setters do. DecimalFormat is not thread-safe, so one shared static instance would be a hazard. A ThreadLocal would be more machinery than a simple line item deserves.

Serialization compatibility needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash includes non-private methods and fields and whether a static initializer exists. It excludes private methods and private static fields. So the helper must be private static, readObject must be private (as the serialization contract requires anyway), and the pattern constant must be a private static final compile-time String constant. A constant String does not introduce a static initializer. Under those rules the computed UID stays the same, and streams written by the current class still deserialize. A test, or a quick serialver comparison before and after, should confirm the UID is unchanged. I do not add an explicit serialVersionUID, because any hand-picked value would probably differ from the computed one and break old data.

The serialized form itself does not change. The same ten fields are written by defaultWriteObject, and I add no writeObject. The only difference is on the reading side, where the numbers are normalised after the defaults are restored. An item saved with a constructor-set price of 19.999 reads back as 20.0.

The constructor now calls round directly rather than the public setters. The class is not final, so calling overridable setters from a constructor would let a subclass observe a half-built object. The helper is private and static, so this cannot happen.

Edge cases follow the setters exactly, because the same code runs. Negative values round symmetrically. A tiny negative value such as -0.001 formats as "-0" and parses to -0.0, just as setDiscountAmount(-0.001) gives today. Large values stay safe because the pattern has no grouping separator: 1234.567 becomes "1234.57" and parses back fine. I keep that remark on setWeight, and also move it to the helper's documentation. Non-finite inputs are the one caller-visible change. With ROOT symbols, DecimalFormat writes infinity with a symbol that Double.parseDouble does not accept. The setters already throw NumberFormatException for an infinite price. The constructor now behaves the same instead of quietly storing it. I think that is the right consistency, since an infinite price or weight is meaningless. The task names it so callers are not surprised.

Direct writes to the public fields still bypass rounding. Making the fields private would break any code that reads or writes them, and the Cart code depends on this class only as the element type of its item lists. So I leave the fields public and say plainly in the header comment that only field writes escape the rule. The old header sentence claiming that only the setters round becomes false and has to be rewritten. The setPrice documentation moves most of its explanation onto the helper, and setDiscountAmount keeps its 3.14159 example because it is still accurate.

The no-argument constructor keeps every number at 0.0. round(0.0) would give 0.0 anyway, so there is nothing to do there.

New imports are java.io.IOException and java.io.ObjectInputStream, needed for the readObject signature. The existing DecimalFormat, DecimalFormatSymbols and Locale imports stay because the helper still uses them.

Tests should pin down four things. First, new CartItem with price 19.999 and discount 3.14159 yields getPrice() of 20.0 and getDiscountAmount() of 3.14, whereas today they return 19.999 and 3.14159. Second, a constructor built with 0.125 and 0.375 gives 0.12 and 0.38, matching the setters' half-even behaviour. Third, an item whose public price field is assigned 1.23456 directly, then serialized and deserialized, comes back with 1.23. Fourth, the constructor throws NumberFormatException for Double.POSITIVE_INFINITY, just as setPrice does. A round-trip of an ordinary item should also show that id and title survive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable line item with an identifier, a title, a price, physical dimensions (weight,
- * length, width, height, volume) and discount and tax amounts, all numbers held as doubles. Each
- * numeric setter rounds its input to at most two decimal places by formatting it with a
- * DecimalFormat and parsing the text back, so values set through setters are stored already
- * rounded. The ten-argument constructor writes its arguments straight to the fields and keeps full
- * precision; only the setters round.
+ * length, width, height, volume) and discount and tax amounts, all numbers held as doubles. Every
+ * numeric value is rounded to at most two decimal places by formatting it with a DecimalFormat
+ * and parsing the text back, whether it arrives through a setter, the ten-argument constructor or
+ * deserialization, so items built in different ways hold the same values. Only direct writes to
+ * the public fields bypass the rounding.
  */
 package checkout.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -24,6 +26,24 @@
     public double volume;
     public double discountAmount;
     public double taxAmount;
+
+    /**
+     * Keeps at most two fraction digits. A compile-time constant, so the class gains no static
+     * initializer and its computed serialVersionUID stays the same.
+     */
+    private static final String ROUNDING_PATTERN = "##.##";
+
+    /**
+     * Rounds a value to at most two decimal places with DecimalFormat's default half-even
+     * rounding, e.g. 0.125 becomes 0.12 and 0.375 becomes 0.38. Locale.ROOT makes the decimal
+     * separator a dot, so Double.parseDouble can read the text back whatever the default locale
+     * is, and the pattern has no grouping separator, so 1234.567 becomes 1234.57. A new
+     * DecimalFormat is built on every call because DecimalFormat is not thread-safe.
+     */
+    private static double round(double value) {
+        DecimalFormat df = new DecimalFormat(ROUNDING_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(df.format(value));
+    }
 
     public double getPrice() {
         return price;
@@ -67,15 +87,11 @@
     }
 
     /**
-     * Pattern "##.##" keeps at most two fraction digits and uses DecimalFormat's default half-even
-     * rounding, e.g. 0.125 becomes "0.12" and 0.375 becomes "0.38". Locale.ROOT makes the decimal
-     * separator a dot, so Double.parseDouble can read the text back whatever the default locale
-     * is.
+     * Stores the price rounded to at most two decimal places, e.g. 0.125 becomes 0.12 and 0.375
+     * becomes 0.38.
      */
     public void setPrice(double price) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        price = Double.parseDouble(df.format(price));
-        this.price = price;
+        this.price = round(price);
     }
 
     public void setTitle(String title) {
@@ -87,16 +103,11 @@
      * Rounds the same way as setPrice, so a discount of 3.14159 is stored as 3.14.
      */
     public void setDiscountAmount(double discountAmount) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        discountAmount = Double.parseDouble(df.format(discountAmount));
-        this.discountAmount = discountAmount;
+        this.discountAmount = round(discountAmount);
     }
 
     public void setTaxAmount(double taxAmount) {
-
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        taxAmount = Double.parseDouble(df.format(taxAmount));
-        this.taxAmount = taxAmount;
+        this.taxAmount = round(taxAmount);
     }
 
     public void setId(String id) {
@@ -104,28 +115,19 @@
     }
 
     public void setVolume(double volume) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        volume = Double.parseDouble(df.format(volume));
-        this.volume = volume;
+        this.volume = round(volume);
     }
 
     public void setHeight(double height) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        height = Double.parseDouble(df.format(height));
-        this.height = height;
+        this.height = round(height);
     }
 
     public void setWidth(double width) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        width = Double.parseDouble(df.format(width));
-        this.width = width;
+        this.width = round(width);
     }
 
     public void setLength(double length) {
-
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        length = Double.parseDouble(df.format(length));
-        this.length = length;
+        this.length = round(length);
     }
 
     /**
@@ -133,23 +135,43 @@
      * parses back without error.
      */
     public void setWeight(double weight) {
-        DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        weight = Double.parseDouble(df.format(weight));
-        this.weight = weight;
+        this.weight = round(weight);
     }
 
+    /**
+     * Rounds every numeric argument the same way the setters do, so an item built here holds the
+     * same values as one filled through setters. Values the setters cannot round, such as
+     * infinities, are rejected here as well.
+     */
     public CartItem(String id, String title, double price, double weight, double length,
                     double width, double height, double volume, double discountAmount, double taxAmount) {
         this.id = id;
         this.title = title;
-        this.price = price;
-        this.weight = weight;
-        this.length = length;
-        this.width = width;
-        this.height = height;
-        this.volume = volume;
-        this.discountAmount = discountAmount;
-        this.taxAmount = taxAmount;
+        this.price = round(price);
+        this.weight = round(weight);
+        this.length = round(length);
+        this.width = round(width);
+        this.height = round(height);
+        this.volume = round(volume);
+        this.discountAmount = round(discountAmount);
+        this.taxAmount = round(taxAmount);
+    }
+
+    /**
+     * Restores the fields written by default serialization, then rounds the numeric ones so items
+     * saved with full-precision values come back with the same two-decimal values the setters
+     * produce. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        price = round(price);
+        weight = round(weight);
+        length = round(length);
+        width = round(width);
+        height = round(height);
+        volume = round(volume);
+        discountAmount = round(discountAmount);
+        taxAmount = round(taxAmount);
     }
 
     /**
